The schedule dates saved after the user-info reply are unreliable. If the reply carries no date list, the dates already stored stay in place, so the calendar can keep marking days from an earlier reply or account. Missing entries in the list are stored as the literal text "null", blank entries leave empty slots between commas, and repeated dates are stored twice. The stored list should always match the reply: no list means no dates, and only real, distinct dates are kept, in the order the server sent them.

When the retCode is "0", the listener saves the organize id, permission and branch id. It then builds the schedule date string inline. Only when getSchDate() is non-null does it loop over the array and join the entries with commas, appending a comma after every element except the last, and pass the result to AppSettings.setDate. When the array is null, setDate is never called. Whatever string was saved earlier stays in the settings, and the calendar rebuilt right afterwards probably reads it to mark days.

That is the main gap. A reply that says, in effect, "this user has no scheduled dates" leaves the previous set behind. The previous set may belong to a different organize id or branch, since those values are overwritten a few lines earlier in the same reply. The stored state then mixes the new identity with old dates. The fix is for every successful reply to write the date setting, storing an empty string when the array is null. The existing comment already makes an empty string mean "no dates", so the stored format does not change.

The join has its own problems. It uses plain string concatenation, so a null element becomes the text "null". Take the array ["2016-05-01", null, "", "2016-05-01"]. Today it is stored as "2016-05-01,null,,2016-05-01", a value that looks like a date list but holds a bogus token, an empty slot and a duplicate. With the new code the same array gives "2016-05-01". With a null array, the current code leaves the old value, for example "2016-04-02,2016-04-09", in place, and the new code stores "". A normal array such as ["a","b"] still gives "a,b", exactly as before.

I want the joining pulled out of onResponse into a small static helper, joinScheduleDates, that takes the array and returns the string to store. Three reasons. The callback becomes easier to read. The null-array case lands naturally in one place, as an early return of the empty string. And the rule can be tested without building a response or an activity. I make it package-private and static so a test in the same package can call it directly. A simpler option would be adding an else branch that calls setDate(""), but that leaves the "null" and empty-slot problems unsolved. Patching those inside the existing index-based loop would also get awkward: skipping an element breaks the "is this the last index" check that decides whether to write a comma. The helper avoids that by collecting the accepted entries first and adding a separator only when the builder already holds something.

For duplicates I collect into a LinkedHashSet, which drops repeats and keeps first-seen order, so the stored order still follows the server's order. Entries are trimmed before the blank check and before insertion. " 2016-05-01" and "2016-05-01" therefore count as one date, and no stored value carries stray spaces that would probably fail to match the calendar's own date text. I am assuming the code that reads this setting splits on commas and looks up dates by value. It probably does, given that the value is a flat comma-separated list, but that still has to be checked. If so, removing duplicates and whitespace can only make matching more accurate. The separator stays a bare comma with no space, as today.

While in this block I also pull response.getResponse() into a local variable, info. The block currently calls it five times. One local makes the three setter calls and the date call read evenly, and it costs nothing, since the same object comes back each time. The organize id, permission and branch id are still saved in the same order with the same values. The calendar rebuild for viewMode 1 and 2, the reload of schedules for the date in dateText, and the alarm request all follow unchanged. Behaviour on the null-response path and on non-zero codes does not change either: the progress dialog is dismissed and the toast shown exactly as now.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. The header comment needs to change because it describes the dates only as "joined". It should now say that a missing list clears the stored dates and that null, blank and repeated entries are skipped. I also replace the old comment above the loop with one at the call site. It explains why setDate is now always called, so nobody later wraps it back inside a null check.

A few edge cases. An array of length zero gives "", the same as before. An array made only of nulls or blanks also gives "". Under the current code it would have been something like "null,," or ",". A single-element array gives that element trimmed, with no trailing comma. Trimming never turns a non-blank entry into an empty one, so a real date is never dropped.

A unit test should cover these cases on joinScheduleDates: a null array returns ""; an empty array returns ""; ["a","b"] returns "a,b"; ["a", null, "", " ", "b"] returns "a,b"; ["b","a","b"] returns "b,a", showing both deduplication and first-seen order; [" a "] returns "a". A listener-level test, if one exists or is added, should check that a code "0" reply with a null date array results in setDate("") being called. That is the observable difference a caller would notice.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the schedule screen after the user's schedule info arrives. On code "0" it saves the
- * organize id, permission, branch id and joined schedule dates to AppSettings. It then rebuilds
+ * organize id, permission, branch id and the schedule dates to AppSettings. The dates are always
+ * overwritten: a missing list clears them, and null, blank and repeated entries are skipped while
+ * the server's order is kept. It then rebuilds
  * the calendar in the current view mode, loads schedules for the shown date and re-requests the
  * latest alarm. A null reply or any other code shows a toast; the progress dialog is closed only
  * on those paths.
@@ -12,6 +14,9 @@
 import com.dj.prefs.AppSettings;
 import com.dj.net.bean.response.BaseResponse;
 import com.dj.net.bean.response.UserScheduleInfoResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class UserScheduleInfoResponseListener implements
         Response.Listener<BaseResponse<UserScheduleInfoResponse>> {
@@ -33,27 +38,12 @@
             String msg = response.getRetMsg();
 
             if ("0".equals(code)) {
-                AppSettings.setOrganizeId(response.getResponse()
-                        .getOrganizeId());
-                AppSettings.setPermission(response.getResponse()
-                        .getPermission());
-                AppSettings.setBranchId(response.getResponse().getBranchId());
-                if (response.getResponse().getSchDate() != null) {
-                    // store the schedule dates as a comma-separated list
-                    String[] date = response.getResponse().getSchDate();
-                    // ["a","b"] is stored as "a,b"; an empty array stores an empty string.
-                    String full = "";
-                    for (int i = 0; i < date.length; i++) {
-
-                        if (i == date.length - 1) {
-                            full += date[i];
-                        } else {
-                            full += date[i] + ",";
-
-                        }
-                    }
-                    AppSettings.setDate(full);
-                }
+                UserScheduleInfoResponse info = response.getResponse();
+                AppSettings.setOrganizeId(info.getOrganizeId());
+                AppSettings.setPermission(info.getPermission());
+                AppSettings.setBranchId(info.getBranchId());
+                // Always overwrite the stored dates so a reply without any leaves no stale marks.
+                AppSettings.setDate(joinScheduleDates(info.getSchDate()));
 
 
                 // viewMode 1 is the month mode set by the scroll-start listener, and 2 is week
@@ -83,4 +73,33 @@
 
         }
     }
+
+    /**
+     * Joins schedule dates into the comma-separated form kept in AppSettings.
+     * ["a","b"] gives "a,b"; a null or empty array gives an empty string. Null and blank
+     * entries are skipped, entries are trimmed, and repeats are kept only once in first-seen order.
+     */
+    static String joinScheduleDates(String[] dates) {
+        if (dates == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String date : dates) {
+            if (date == null) {
+                continue;
+            }
+            String trimmed = date.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder full = new StringBuilder();
+        for (String date : unique) {
+            if (full.length() > 0) {
+                full.append(',');
+            }
+            full.append(date);
+        }
+        return full.toString();
+    }
 }
